When a check in the GetImageFragment tests fails, the output often says almost nothing. A dialog that is already closed, or a step that starts no activity, ends in a bare NullPointerException. A wrong crop colour ends in an assertion error without text.

A failure should say which step went wrong and what was found there: the view being tapped, the latest permission request and toast, the colours read from the saved picture, or the file that should not exist. The tests must keep checking everything they check today, with the same expected values.

These tests walk through a chain of steps, and each step depends on the one before it. A tap should start an activity, its result should start the crop screen, and the crop should produce a file. When one link breaks, the useful information is which link it was and what state the dialog was in. The present lines mostly lose that information.

The first weak spot is `tap`. It evaluates `dialog()!!.requireView().findViewById<View>(id).performClick()` in one expression. If the dialog has closed too early, the `!!` throws a NullPointerException that does not mention the id. If the view is missing from the layout, the same line throws the same kind of exception, so two different causes look alike. The title check in the first test also goes through `dialog()!!` and has the same problem.

The second weak spot is `nextStartedActivityForResult`. It is read four times, for the capture, the pick and the two crops, and it is null when nothing has been started. The null only shows up later, when `capture.intent`, `pick.intent` or `crop.intent` is dereferenced. The likely reasons for a missing start are a permission request made in place of the start, or a toast that reports a problem. Robolectric records both, so the failure can simply print them.

I therefore want one small helper for the started activity and one for the dialog's view, each taking a short description of the step. The alternative is an `assertNotNull` with a message before every use. That repeats the same text in four places, and Kotlin would not carry the non-null result over from a JUnit call. An elvis operator that throws `AssertionError` gives both the message and a non-null value, and the test runner reports it as a failed check and not as a stray exception.

Take a tap on `R.id.cancel` after the dialog has already gone. Under the present lines the result is a NullPointerException from `tap`. Under the new ones it is an AssertionError reading "GetImageFragment is not open, cannot tap cancel". The name comes from `getResourceEntryName`, because an id on its own is only an integer, and nobody can match that to a view without looking it up.

The colour check is the other place where detail matters. The camera picture is 60×40, blue with 10 red pixels at each side, and the check requires columns 0 and 39 of the crop to be blue in row 20. It folds both columns into a single boolean, so a failure does not say which column was wrong. Which one it is happens to reveal the fault: a crop taken from the left edge has a red column 0, and one taken from the right edge has a red column 39.

Suppose the saved crop has pure red in column 0 and pure blue in column 39. Today `assertTrue` fails with no text at all. With the two pixels read first and kept in a map, the message ends with "row 20 holds x=0 #FFFF0000, x=39 #FF0000FF", which points straight to a crop that starts at the left. The limits stay as they are: red below 60 and blue above 200, for both columns. A correct crop passes exactly as before.

The comment above that check says both columns would be red if the crop came from the left edge. That is not right for a 40-pixel square cut from this picture, since its last column would be x 39, which is blue. Anyone reading the new message next to that comment would be misled, so the comment should say which column belongs to which wrong crop.

The saved file deserves one more message. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the next line would then fail on `saved.width`. Reporting `target.length()` at that point separates an empty file from a damaged one. A target that does not exist needs nothing extra, because `inputStream()` already throws an exception that names the path.

In the refusal loop, two entries run through the same lines, and a failing toast comparison does not say which entry was being tried. `lastRequestedPermission` also keeps the last recorded request. If the second entry asked for nothing, the loop would answer the camera request again without noticing. I do not want to add a new expectation about exact permissions here. Putting the entry's name and the requested permissions into the toast message is enough to expose that case, and a first tap that requests nothing gets its own failure text.

The remaining bare checks are the two `isFinishing` assertions, the leftover snapshot file and the target that must stay absent after a cancelled crop. Each only needs a sentence saying what should have happened, plus the path or byte count where a file is involved. The last `assertNull(dialog())` in the cancel test can stay as it is, because JUnit already prints the object it found. The one before the snapshot check gets a short text, because there it is worth saying that the crop had already been accepted.

One limit should be understood when reading these messages. The last permission request and the last toast are the latest ones of the whole test, so after the refusal loop they may come from an earlier step. The message calls them "last" for that reason and does not claim they belong to the current step. Beyond that, the order of taps, results and looper idling does not change, and the helpers take the same next started activity as the direct reads do. A separate test for the messages would be excessive; what has to hold is that both existing cases still pass with every expected value untouched.

@@ -70,7 +70,34 @@
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("GetImageFragment") as DialogFragment?
 
-    private fun tap(id: Int) = dialog()!!.requireView().findViewById<View>(id).performClick().also { idle() }
+    /** The resource name of a view id, such as "photograph", because a bare number says nothing in a failure. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The open dialog's view. If the dialog has closed, the failure says what [purpose] it was needed for. */
+    private fun dialogView(purpose: String) =
+        (dialog() ?: throw AssertionError("GetImageFragment is not open, cannot $purpose")).requireView()
+
+    private fun tap(id: Int): Boolean {
+        val name = nameOf(id)
+        val view = dialogView("tap $name").findViewById<View>(id)
+            ?: throw AssertionError("GetImageFragment has no view $name")
+        return view.performClick().also { idle() }
+    }
+
+    /** The permissions of the latest request, or null when none has been made. */
+    private fun lastRequested() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /**
+     * Takes the next activity started for a result. If there is none, the failure names the step
+     * it was expected [after] and gives the latest permission request and toast of the test, which
+     * usually show where the dialog went instead.
+     */
+    private fun nextStarted(after: String) = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError(
+            "no activity was started for a result after $after; " +
+                "last permission request: ${lastRequested()}, " +
+                "last toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
 
     /** Y7: a picture taken with the camera is cropped to its centred square into the target file, and the dialog closes. */
     @Test
@@ -79,7 +106,7 @@
         // R.id.titleView.
         GetImageFragment.show(activity, target, "设置菜肴图片")
         idle()
-        assertEquals("设置菜肴图片", dialog()!!.requireView().findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals("设置菜肴图片", dialogView("read its title").findViewById<TextView>(R.id.titleView).text.toString())
         // 拍照 with the camera allowed; the "camera" writes a 60×40 picture (blue, red 10 px at each side) where it was told
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Because CAMERA is already granted, the tap starts the capture intent directly and does
@@ -87,7 +114,7 @@
         tap(R.id.photograph)
         // The popped intent is later passed back to receiveResult, which matches it to its request
         // code, so the result reaches the request that started it.
-        val capture = shadowOf(activity).nextStartedActivityForResult
+        val capture = nextStarted("tapping photograph")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         assertEquals(ImageData.snapImageFileUri, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
         // mkdirs because the directory may not exist yet in a fresh test file system.
@@ -103,24 +130,31 @@
         // passed.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         idle()
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val crop = nextStarted("the camera returned its picture")
         // The crop screen is built from the dialog's own intent, so it reads the same extras.
         val cropScreen = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup().get()
         cropScreen.findViewById<View>(R.id.ok).performClick()
 
-        assertTrue(cropScreen.isFinishing)
+        assertTrue("the crop screen should finish after ok", cropScreen.isFinishing)
         val saved = target.inputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("the target file does not decode as a picture, it holds ${target.length()} bytes")
         // The square side is the shorter edge: min(60, 40) = 40.
-        assertEquals(40 to 40, saved.width to saved.height)
-        // Columns 0 and 39 are the crop's outer edges; they would be red if the crop were taken
-        // from the left edge and not the centre.
-        assertTrue(listOf(0, 39).all { Color.red(saved.getPixel(it, 20)) < 60 && Color.blue(saved.getPixel(it, 20)) > 200 })
+        assertEquals("size of the cropped picture", 40 to 40, saved.width to saved.height)
+        // Columns 0 and 39 are the crop's outer edges. Column 0 would be red if the crop were
+        // taken from the left edge and not the centre, column 39 if it were taken from the right
+        // edge, so the message gives the colour of both.
+        val edges = listOf(0, 39).associateWith { saved.getPixel(it, 20) }
+        assertTrue(
+            "the crop's edge columns should be blue, row 20 holds " +
+                edges.entries.joinToString { (x, color) -> "x=$x #%08X".format(color) },
+            edges.values.all { Color.red(it) < 60 && Color.blue(it) > 200 }
+        )
         // Only after the crop result comes back does the dialog close and remove the snapshot
         // file, which is checked next.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
         idle()
-        assertNull(dialog())
-        assertFalse(ImageData.snapImageFile.exists())
+        assertNull("the dialog should close after an accepted crop", dialog())
+        assertFalse("the snapshot should be removed: ${ImageData.snapImageFile}", ImageData.snapImageFile.exists())
     }
 
     /** A refused permission is told; a picture picked from the gallery but not cropped leaves the target alone; 取消 closes. */
@@ -134,17 +168,23 @@
             // Robolectric shows no system prompt, so the recorded request is answered by hand with
             // every permission denied.
             val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("tapping ${nameOf(entry)} requested no permission")
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             idle()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The permissions are part of the message because an entry that asks for nothing leaves
+            // the previous entry's request in place.
+            assertEquals(
+                "toast after tapping ${nameOf(entry)} and refusing ${request.requestedPermissions.toList()}",
+                toast, ShadowToast.getTextOfLatestToast()
+            )
         }
 
         // With storage granted, the gallery entry starts the picker and skips the permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(R.id.selectImageToAvatar)
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = nextStarted("tapping selectImageToAvatar")
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.intent.action to pick.intent.type)
         val picture = Uri.parse("content://gallery/1.png")
         val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -154,14 +194,14 @@
         // The picked picture comes back in the result's data, as a content picker returns it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         idle()
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val crop = nextStarted("the gallery returned $picture")
         val cropScreen = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup().get()
         cropScreen.findViewById<View>(R.id.cancel).performClick()
-        assertTrue(cropScreen.isFinishing)
+        assertTrue("the crop screen should finish after cancel", cropScreen.isFinishing)
         // Canceling the crop must leave the target file absent.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertFalse(target.exists())
+        assertFalse("a cancelled crop left ${target.length()} bytes in $target", target.exists())
         // Cancel closes the dialog; tap already idles, so the lookup sees the dismissal.
         tap(R.id.cancel)
         assertNull(dialog())
